The captcha image on the password login screen is decoded on the main thread. The request is moved to the main thread before its result is handled, and only then is the body read and turned into a bitmap. Each tap on the image-code button also starts a new request without stopping the one already in flight. Quick repeated taps therefore download and decode images that are replaced at once, and a late answer can cover a newer image. Decoding should happen off the UI thread, and only the latest captcha should be fetched and shown.

Today postImageAuthCode builds a Retrofit call for the "login" scene and the current phone. It composes the lifecycle binding, the schedulers transformer and the exception transformer, and subscribes with a Consumer of ResponseBody. That consumer calls responseBody.bytes(), falls back to an empty array on IOException, and passes the result to BitmapFactory.decodeByteArray. The bitmap is written to mImageBitmap, which the binding shows in the captcha view.

The method's own comment says the RxUtils transformers switch the result to the main thread. So the whole body of the success consumer runs on the UI thread, and the decode is the costly part of that work. Decoding a compressed image means inflating every pixel into a fresh bitmap. That can take a few frames on slower devices, and it happens at the moment the user is looking at the screen and waiting for the picture. The body read is probably cheap, because Retrofit normally buffers non-streaming bodies. If the endpoint streams, though, bytes() also pulls from the network on the main thread, which is worse. Both belong on the request thread.

The second weakness is in the doOnSubscribe consumer. It is empty, so the Disposable for the captcha request is thrown away. onSendImageAuthCodeClick checks only the phone before it clears mImgAuthCode and calls postImageAuthCode. Nothing stops several captcha requests from running at once. Take three quick taps. Three downloads run, three decodes run one after another on the main thread, and mImageBitmap is set three times. Whichever response arrives last wins, and that need not be the one the server expects now. The user may then type a code for an image the server has already replaced.

For the decode I want it upstream of the schedulers transformer. The transformer is probably a subscribeOn to an io scheduler followed by an observeOn to the main thread. Any operator placed before it then runs on the thread that emits the response, which is the request thread and never the UI thread. A map right after postImageAuthCode("login", phone.get()) does that, and it keeps the existing order of the three compose calls untouched. The lifecycle binding and the exception handling stay exactly where they are.

One alternative the code invites is to keep the consumer and just hop to a background scheduler inside it, then post the bitmap back. That would mean a second thread switch written by hand, next to a chain that already has one. Moving the work before the existing switch is simpler and uses the transformer the file already trusts.

There is a catch with map. RxJava 2 does not allow a stream to emit null. decodeByteArray returns null when the bytes are not a decodable image, including the empty array left by a failed read. The present code relies on that null on purpose: its comment says a failed read clears the shown image instead of leaving it stale. To keep that, the map cannot emit the bitmap directly. It emits a small private holder, DecodedImage, with a single final bitmap field that may be null. The subscriber unwraps it and sets mImageBitmap as before. Emitting nothing on failure would leave the old image on screen, and throwing would send the failure into the silent error consumer. Both would change visible behaviour, so I rule them out.

The read-and-decode logic moves into a private static helper, decodeImageAuthCode. It takes the ResponseBody and returns the bitmap. It keeps the empty-array start, the same try around bytes() with printStackTrace on IOException, and the same decodeByteArray call, so the result for any input matches today's. The comment about the empty array moves with it, so it still sits next to the code it describes. The helper is static because it touches no view model state, which makes clear it is safe to run off the main thread.

For superseded requests I keep the Disposable that doOnSubscribe already receives, in a private field mImageAuthCodeDisposable. A private helper, cancelImageAuthCodeRequest, disposes the field if it is set and still live, then clears it. postImageAuthCode calls this helper first, so a new tap ends the previous request before the new one starts. doOnSubscribe sits after the observeOn, and onSubscribe is delivered synchronously on the calling thread. The field is therefore assigned on the main thread during subscribe(), before any later tap can run.

The error and complete handlers clear the field, so a finished request does not keep its chain referenced. A disposed request never calls its terminal handlers. A stale request therefore cannot clear the field that belongs to the newer one. Only the live request reaches onError or onComplete, and by then it is the one stored.

Disposing may not stop a decode that is already running on the background thread, since BitmapFactory cannot be interrupted. Its result is simply dropped downstream and never reaches mImageBitmap. The network call is probably cancelled when the worker is disposed, which is where most of the saved work lies. Either way the main thread decodes nothing, and the UI sees only the latest image.

Here is an example where the server returns a valid image on a single tap. Today the body is read and decoded on the main thread, and mImageBitmap gets the bitmap. After the change the same bytes are decoded on the request thread, and the main thread only unwraps the holder and sets the same bitmap. Now take a body read that throws IOException. Today res stays a zero-length array, decodeByteArray returns null, and mImageBitmap is set to null. After the change the helper returns null, the holder carries null, and mImageBitmap is still set to null, so the image is cleared as before.

With three taps in quick succession, today's code runs three downloads and three main-thread decodes, and the last one to arrive is shown. With the new lines, the first two requests are disposed when the next tap comes in. At most one decode result reaches mImageBitmap, and none of the decoding runs on the UI thread. The toast for an invalid phone and the clearing of mImgAuthCode in onSendImageAuthCodeClick are untouched, because they run before postImageAuthCode is called.

The method's doc comment has to change, because the decode no longer happens after the switch to the main thread. It now says that decoding runs before that switch and that a new call cancels the one in flight. The subscriber's type changes from ResponseBody to DecodedImage. The chain after the compose calls is probably raw, as the existing cast on the error consumer suggests, so the typed consumer is accepted as the success consumer is today. The only new import is io.reactivex.functions.Function, from RxJava, which the file already uses. Nothing public changes. mImageBitmap, the commands and the fields the binding reads keep their names and types.

A test should pin down three things. A failed or undecodable body still sets mImageBitmap to null. Calling the image-code command twice, before the first response arrives, yields exactly one update to mImageBitmap, from the second request. The decode helper is not invoked on the main looper. With a trampoline scheduler, the first two checks can run without a device. The third needs an instrumented or Robolectric check on the decoding thread.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 
@@ -53,6 +54,11 @@
     public ObservableBoolean isShowPassword = new ObservableBoolean(false);
     public ObservableField<String> mImgAuthCode = new ObservableField<>();
     public ObservableField<Bitmap> mImageBitmap = new ObservableField<Bitmap>();
+    /**
+     * The captcha request still in flight, if any; a new request disposes it so that only the
+     * latest image is downloaded, decoded and shown.
+     */
+    private Disposable mImageAuthCodeDisposable;
     public ObservableBoolean isAgreementChecked = new ObservableBoolean(false);
     public ObservableField<LoginStyle2Entity> mLoginEntity = new ObservableField<LoginStyle2Entity>((LoginStyle2Entity) null);
 
@@ -207,42 +213,88 @@
 
     /**
      * Fetches the captcha image for the "login" scene and the current phone, and publishes the
-     * decoded bitmap. The request is tied to the lifecycle and switched to the main thread by the
-     * RxUtils transformers.
+     * decoded bitmap. The body is read and decoded before the RxUtils transformers switch to the
+     * main thread, so only the finished bitmap is handed to the UI. The request is tied to the
+     * lifecycle, and a new call cancels any captcha request still in flight.
      */
     private void postImageAuthCode() {
+        // A newer tap supersedes the pending image: downloading and decoding it would be wasted
+        // work, and a late answer could overwrite the newer captcha.
+        cancelImageAuthCodeRequest();
         RetrofitClient.getInstance().create(ApiService.class)
                 .postImageAuthCode("login", phone.get())
+                // Runs upstream of schedulersTransformer, on the thread that delivers the
+                // response, so decoding never blocks the main thread.
+                .map(new Function<ResponseBody, DecodedImage>() {
+                    @Override
+                    public DecodedImage apply(ResponseBody responseBody) {
+                        return new DecodedImage(decodeImageAuthCode(responseBody));
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        mImageAuthCodeDisposable = disposable;
                     }
-                }).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) {
-                // Starting from an empty array means a failed body read leaves zero bytes, so
-                // decodeByteArray returns null and the shown image is cleared instead of left
-                // stale.
-                byte[] res = new byte[0];
-                try {
-                    res = responseBody.bytes();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mImageBitmap.set(BitmapFactory.decodeByteArray(res, 0, res.length));
+                }).subscribe(new Consumer<DecodedImage>() {
+            @Override
+            public void accept(DecodedImage decodedImage) {
+                // A null bitmap still clears the shown image, as decodeImageAuthCode describes.
+                mImageBitmap.set(decodedImage.bitmap);
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) {
+                mImageAuthCodeDisposable = null;
             }
         }, new Action() {
             @Override
             public void run() {
+                mImageAuthCodeDisposable = null;
             }
         });
+    }
+
+    /**
+     * Disposes the captcha request still in flight, if any. A disposed request delivers none of
+     * its handlers, so its image never reaches mImageBitmap.
+     */
+    private void cancelImageAuthCodeRequest() {
+        if (mImageAuthCodeDisposable != null && !mImageAuthCodeDisposable.isDisposed()) {
+            mImageAuthCodeDisposable.dispose();
+        }
+        mImageAuthCodeDisposable = null;
+    }
+
+    /**
+     * Reads and decodes the captcha body; it touches no view model state, so it is safe to run
+     * off the main thread. Starting from an empty array means a failed body read leaves zero
+     * bytes, so decodeByteArray returns null and the shown image is cleared instead of left
+     * stale.
+     */
+    private static Bitmap decodeImageAuthCode(ResponseBody responseBody) {
+        byte[] res = new byte[0];
+        try {
+            res = responseBody.bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return BitmapFactory.decodeByteArray(res, 0, res.length);
+    }
+
+    /**
+     * Carries a decode result across the thread switch. RxJava does not let a stream emit null,
+     * while a failed decode gives a null bitmap that still has to reach mImageBitmap to clear it.
+     */
+    private static final class DecodedImage {
+        final Bitmap bitmap;
+
+        DecodedImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     /**
